The Insania phantoms ignore the ground they are meant to walk on. They glide level over ledges and holes, and a one-block rise stops them while their legs keep moving. One that ends up directly below or above the player jitters or gets a meaningless movement. They should follow the terrain: drop off ledges, climb a single block, and stand still when blocked. One that makes no headway for about a second, or ends up more than eight blocks below the player, should vanish. Speed, facing on approach, lifetime and the vanish distance stay as they are.

The phantoms exist to make the player doubt what they see, so they have to pass for ordinary monsters for a few seconds. The present movement gives them away. Each tick takes the horizontal vector to the player, scales it to 0.06 blocks and passes it to func_70091_d with a vertical component of 0. Nothing in that branch ever pulls a phantom down, so one that walks past the edge of a ledge carries on through the air at the height where it started.

Going up fails in a different way. The platform's move call climbs small obstacles by itself, but a living entity has a default step height of 0.6, which covers a slab and not a full block. Its climbing logic also wants the entity to be on the ground or to have its downward motion stopped by the floor, and a vertical component of 0 gives it neither. So a plain one-block rise works as a wall, and uneven ground is full of those.

The animation makes that worse. The limb swing amount is set to 0.6 and the swing advances by 0.4 on every tick that is not stale, whatever the move achieved. A phantom pressed against a wall therefore marches on the spot until it passes 160 ticks of age or the player comes close or leaves. That is the least convincing thing it could do, and it lasts for seconds.

There is also an arithmetic hole. The step is dx / len * speed, and len can be zero while the phantom is not stale, because the distance check is three-dimensional. With the player exactly three blocks above, the squared distance is 9, well over 2.0, yet dx and dz are both 0. The present lines then compute 0 / 0 and hand NaN to the move call. An exact match is rare, but the neighbourhood of it is not.

Close to that point the fixed step overshoots. With dx at 0.02 and dz at 0, the phantom still moves 0.06 and lands 0.04 past the player's column; on the next tick it moves 0.06 back. Its yaw goes from -90 to 90 as it does so, and the pair repeats. A player standing on a roof above a phantom gets a figure that spins in place.

I considered reusing the kind of block test that picks a spawn spot, asking for air above a solid top face in the next column and setting the phantom's height from the answer. That is exact on bare full blocks and wrong nearly everywhere else: tall grass, carpet and thin snow are not air, and a slab has no solid full-height top. Phantoms would blink out in an ordinary meadow. The move call already resolves real collision boxes, so giving it a proper downward component and a larger step height is both shorter and more correct.

So the walking goes into its own method, walk, which returns whether the phantom still has a way forward. The stale test calls it as its last condition. Because the conditions short-circuit, a phantom that is too old, too close, in another world or left over from an ended effect is never moved, just as now. The removal from the world then becomes one branch under stale, still guarded by the same world comparison.

For the vertical part, a phantom on the ground gets a constant downward 0.08, which the floor absorbs and which lets the climbing logic run. Off the ground, each tick adds 0.08 to the previous fall speed, capped at 0.5. If nothing else touches the vertical motion, a one-block ledge gives 0.08, 0.16, 0.24 and 0.32, which is 0.8 in total, and the phantom lands on the fifth tick. The step height is set to a full block when the phantom is created, so a fence or a two-block wall still stops it.

The horizontal scale becomes PHANTOM_SPEED / len when len is above the speed, and 1 otherwise. For a player at dx 3 and dz 4, len is 5 and both versions move 0.036 and 0.048, so the approach looks the same on open ground. For dx 0.02 the new lines move exactly 0.02 and stop in the column. For dx and dz both 0 they move 0, with no division at all. Yaw only changes while len is above the speed, so a phantom that has arrived keeps its last heading instead of flipping.

Falling has a side effect I want to avoid. The platform accumulates fall distance and applies landing effects from it, and a creeper probably swells a little when it lands from a height. A phantom should not do that, so walk clears the fall distance before every move. Landing then always starts from zero, and no thud or fuse animation depends on the drop.

Being blocked is judged by what the move achieved rather than by a collision flag. A phantom sliding along a wall at an angle is colliding and still getting somewhere, and it should be allowed to. I compare the horizontal distance covered with a quarter of the normal step, 0.015 blocks. Below that the legs stop and a counter rises; one good step resets it. On the twentieth such tick in a row walk returns false and the phantom vanishes. The counter lives in the entity's own data next to the lt_phantom tag, so it goes away with the entity and needs no second collection kept in step with the list.

That same counter settles the player-on-a-roof case. A phantom directly underneath makes no headway, stands still for about a second and disappears, which suits a hallucination better than circling. The depth limit covers the rest: once the player is more than 8 blocks higher, walk returns false before moving anything. This catches phantoms that drop into a ravine, and also the player who climbs or flies away. The limit has to stay beyond the lowest place where a phantom can be spawned, which is worth confirming when the ranges are next tuned.

Callers should notice nothing structural. The state test finds phantoms among the world's entities through isPhantom, and both the tag and that check stay as they are. What does change for a player is that some phantoms last less than their full lifetime, because a blocked or lost one now leaves early. That may let a replacement appear sooner, which I think is right, since a stuck phantom was occupying a place for no effect.

Tests should pin down the movement itself. On a flat floor, a phantom must cover the same horizontal step as today and keep its height. Past a one-block ledge it must come to rest one block lower, and against a one-block rise it must end up on top. Facing a two-block wall head-on, it must still be there after nineteen ticks without headway and gone on the twentieth. With the player directly overhead, its coordinates must stay finite throughout. A last case with the player just over eight blocks above should see it removed at once.

@@ -315,7 +315,8 @@
     // ==============================================
 
     /**
-     * Persecutori fantasma della follia. Spawnano solo lato client.
+     * Persecutori fantasma della follia. Spawnano solo lato client, camminano sul terreno e
+     * svaniscono quando non riescono più ad avvicinarsi al giocatore.
      */
     static final List<EntityLiving> phantoms = new ArrayList<>();
 
@@ -327,8 +328,35 @@
     private static final Random RNG = new Random();
 
     /**
-     * Runs each tick. It moves or removes existing phantoms, may spawn one more while Insania is
-     * active, and may play a hostile sound.
+     * Horizontal blocks a phantom covers per tick on free ground.
+     */
+    private static final double PHANTOM_SPEED = 0.06;
+
+    /**
+     * Added to the fall speed on every tick off the ground, up to PHANTOM_MAX_FALL. On the ground
+     * it is the constant downward push that keeps the phantom in contact with the floor.
+     */
+    private static final double PHANTOM_GRAVITY = 0.08;
+    private static final double PHANTOM_MAX_FALL = 0.5;
+
+    /**
+     * One full block, so ordinary terrain doesn't stop a phantom but fences and walls do.
+     */
+    private static final float PHANTOM_STEP_HEIGHT = 1.0F;
+
+    /**
+     * A phantom further below the player than this is lost and vanishes.
+     */
+    private static final double PHANTOM_MAX_BELOW = 8;
+
+    /**
+     * Consecutive ticks without headway after which a phantom vanishes.
+     */
+    private static final int PHANTOM_STUCK_TICKS = 20;
+
+    /**
+     * Runs each tick. It walks existing phantoms over the ground or removes them, may spawn one
+     * more while Insania is active, and may play a hostile sound.
      */
     static void insania(Minecraft mc, EntityPlayer player) {
 
@@ -338,32 +366,14 @@
         // -- fantasmi esistenti: avanzano verso il giocatore o spariscono --
         phantoms.removeIf(ghost -> {
             // A phantom is stale once the effect ends, after 160 ticks of age, within about 1.41
-            // blocks (squared distance 2.0), or after the player changes world.
+            // blocks (squared distance 2.0), or after the player changes world. Only if none of
+            // these holds does it walk, and it is stale too when walk finds no way forward.
             boolean stale = !on || ghost.field_70173_aa > 160 || ghost.func_70068_e(player) < 2.0
-                    || ghost.field_70170_p != world;
-            if (!stale) {
-                double dx = player.field_70165_t - ghost.field_70165_t;
-                double dz = player.field_70161_v - ghost.field_70161_v;
-                // Step is 0.06 blocks per tick along the unit horizontal vector toward the player.
-                // The vertical component is always 0.
-                double len = Math.sqrt(dx * dx + dz * dz);
-                double speed = 0.06;
-                // Existing motion is cleared so the entity moves only by the step computed here.
-                ghost.field_70159_w = ghost.field_70179_y = 0; // non deve scivolare oltre
-                // Converts the atan2 angle to degrees and subtracts 90 to match the game's yaw. A
-                // player straight along +z gives atan2 90 degrees and yaw 0.
-                float yaw = (float) (Math.atan2(dz, dx) * 180D / Math.PI) - 90F;
-                ghost.field_70761_aq = ghost.field_70759_as = ghost.field_70177_z = yaw;
-                ghost.func_70091_d(MoverType.SELF, dx / len * speed, 0, dz / len * speed);
-                // animazione di camminata
-                ghost.field_70721_aZ = 0.6F;
-                ghost.field_184619_aG += 0.4F;
-            } else {
-                if (ghost.field_70170_p == world) {
-                    // Removed by id only from the world it was spawned in. A ghost left in another
-                    // world is only dropped from the list.
-                    world.func_73028_b(ghost.func_145782_y());
-                }
+                    || ghost.field_70170_p != world || !walk(ghost, player);
+            if (stale && ghost.field_70170_p == world) {
+                // Removed by id only from the world it was spawned in. A ghost left in another
+                // world is only dropped from the list.
+                world.func_73028_b(ghost.func_145782_y());
             }
             // Returning true is what makes removeIf drop the entry.
             return stale;
@@ -430,6 +440,8 @@
                         break;
                 }
                 ghost.func_70107_b(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5);
+                // sale i dislivelli di un blocco senza saltare
+                ghost.field_70138_W = PHANTOM_STEP_HEIGHT;
                 // This tag, checked together with a client-side world, is what isPhantom and the
                 // attack handler rely on.
                 ghost.getEntityData().func_74757_a("lt_phantom", true);
@@ -456,6 +468,57 @@
         }
     }
 
+    /**
+     * Moves a phantom one tick along the ground toward the player. Returns false when it should
+     * vanish, because it is too far below the player or has made no headway for
+     * PHANTOM_STUCK_TICKS ticks in a row.
+     */
+    private static boolean walk(EntityLiving ghost, EntityPlayer player) {
+
+        if (player.field_70163_u - ghost.field_70163_u > PHANTOM_MAX_BELOW) {
+            return false;
+        }
+
+        double fromX = ghost.field_70165_t;
+        double fromZ = ghost.field_70161_v;
+        double dx = player.field_70165_t - fromX;
+        double dz = player.field_70161_v - fromZ;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Within one step of the player's column the phantom covers just what is left, so it
+        // neither overshoots nor divides by zero.
+        double scale = len > PHANTOM_SPEED ? PHANTOM_SPEED / len : 1;
+
+        if (len > PHANTOM_SPEED) {
+            // Converts the atan2 angle to degrees and subtracts 90 to match the game's yaw. A
+            // player straight along +z gives atan2 90 degrees and yaw 0.
+            float yaw = (float) (Math.atan2(dz, dx) * 180D / Math.PI) - 90F;
+            ghost.field_70761_aq = ghost.field_70759_as = ghost.field_70177_z = yaw;
+        }
+
+        // Horizontal motion is cleared so the entity moves only by the step computed here.
+        ghost.field_70159_w = ghost.field_70179_y = 0; // non deve scivolare oltre
+        double fall = ghost.field_70122_E
+                ? PHANTOM_GRAVITY
+                : Math.min(PHANTOM_GRAVITY - ghost.field_70181_x, PHANTOM_MAX_FALL);
+        ghost.field_70181_x = -fall;
+        ghost.field_70143_R = 0; // nessun effetto di caduta all'atterraggio
+        ghost.func_70091_d(MoverType.SELF, dx * scale, -fall, dz * scale);
+
+        // Headway is what the move achieved, so sliding along a wall still counts.
+        double mx = ghost.field_70165_t - fromX;
+        double mz = ghost.field_70161_v - fromZ;
+        boolean advanced = Math.sqrt(mx * mx + mz * mz) >= PHANTOM_SPEED * 0.25;
+        int stuck = advanced ? 0 : ghost.getEntityData().func_74762_e("lt_stuck") + 1;
+        ghost.getEntityData().func_74768_a("lt_stuck", stuck);
+
+        // animazione di camminata, solo se avanza davvero
+        ghost.field_70721_aZ = advanced ? 0.6F : 0F;
+        if (advanced) {
+            ghost.field_184619_aG += 0.4F;
+        }
+        return stuck < PHANTOM_STUCK_TICKS;
+    }
+
     public static boolean isPhantom(Entity entity) {
         // Needs a client-side world as well as the tag, so an entity carrying the tag on the
         // server is never treated as a phantom.
